On the city picker, a typed query is only searched after a one-second pause, even when the user has finished typing and wants the results immediately. The keyboard offers no way to skip that wait. Please make the keyboard's action key a search key: pressing it, or Enter on a hardware keyboard, should search the waiting text at once and close the keyboard. Text that has already been searched should not be searched again by that key. Clearing the field should also drop any waiting search, so that no second empty search follows a second later.

The search field is driven entirely by text changes. When it holds text, the watcher switches to `searchFragment`, removes any earlier `pendingSearchTask`, builds a new `Runnable` and passes it to `handler.postDelayed` with a delay of 1000 milliseconds. That is a sensible debounce while someone is typing, but it is also the only route to a non-empty search in this code. A user who knows the query is complete still has to wait out the full second.

A concrete case makes this clear. Suppose the user types "rome" and presses the keyboard's action key 200 milliseconds after the last letter. Today the key has no effect on the search, so `search("rome", page)` is called 1000 milliseconds after the last letter. With the change, the same call happens at 200 milliseconds, and the delayed one is removed so that it cannot follow later.

The obvious alternative is to shorten the delay. I reject it because the delay does its job during typing: a shorter one would send more searches for half-typed city names and would still make a finished query wait. An explicit submit leaves the debounce untouched for people who never press the key, and it helps the people who do.

The platform already has the right hook for this, which is an editor action listener on the field together with `IME_ACTION_SEARCH` in its `imeOptions`. I set the action in code, beside the listener, because the two only make sense together. The layout may already carry flags in `imeOptions`, so I clear only the bits covered by `IME_MASK_ACTION` and then set the search action. Any other flag survives.

A hardware Enter key does not arrive as `IME_ACTION_SEARCH`. The text view reports it as `IME_NULL` with a `KeyEvent`, so the listener accepts that combination when the key code is `KEYCODE_ENTER`. For any other action the listener returns false, which leaves the default handling in place.

Returning true for Enter has a side effect. When the listener consumes the key-down event, the text view calls it again for key-up, and a held key can produce repeated key-down events. If each call started a search, one press would send the same query several times. I would rather have the submit step be safe to repeat than filter event actions in the listener.

`pendingSearchTask` gives me that safety almost for free. If it is non-null, there is text that has not been searched yet, so submitting cancels the task and searches at once. If it is null, there is nothing new to search, and submitting only closes the keyboard. The second call for the same Enter press therefore finds null and sends nothing.

For this to work, the field has to be accurate. Its comment says that it is null when nothing is pending, but the present `Runnable` never resets it, so it still points at the old task after the search has run. If I relied on it as it stands, pressing the key two seconds after typing "rome" would search "rome" a second time. The scheduled task therefore sets `pendingSearchTask` to null before it searches.

The empty branch has a related gap. It switches back to `noSearchFragment` and calls `searchFragment?.search("", ...)` immediately, but it does not cancel the waiting task. If the user types "r" and clears the field 300 milliseconds later, an empty search goes out at once. The old task then fires 1000 milliseconds after the "r", reads the field, finds it empty, and sends a second empty search. With the cancellation in place, only the immediate one is sent.

That cancellation also settles what the search key does on an empty field. Because clearing always leaves `pendingSearchTask` null, the key has nothing to submit there and only closes the keyboard. I do not need a separate check for empty text in the submit path. A query made only of spaces is still treated as text, as it is now, since I have no reason to change what counts as a query.

To avoid writing the cancel and search steps several times, I move them into small private functions: one cancels the waiting task, one searches for the current text, one schedules the delayed search and one handles the submit. The search function still reads the field and `noSearchFragment?.getCurrentPage()` at the moment it runs, with the same fallback to 0. The delayed path therefore passes the same arguments as before. The class header and the comment on `pendingSearchTask` need updating, because the search key and clearing the field now cancel a task too.

Closing the keyboard belongs to the submit, because the results are what the user wants to see next and the keyboard probably covers part of them. `KeyboardUtils` comes from the utility library this class already depends on, and its `hideSoftInput` accepts the view that has focus. I call it whether or not a search was waiting, so the key always gives a visible response. The cost is that the key cannot be used to retry a search that failed. I accept that, because otherwise pressing the key merely to dismiss the keyboard would reload results that are already on screen.

Two things still have to be checked on a device. If the layout declares the field as multi-line, the soft keyboard will probably keep showing a newline key instead of the search action, though a city search bar is most likely single-line. Some keyboards may also rewrite the composing text when the action is pressed. If that happens after the action arrives, it would count as a new text change and schedule one more search. `EventsFragment` opens this screen by its class through `PageRouter`, and neither the class nor its constructor changes.

A test should type a query, fire `IME_ACTION_SEARCH` before the delay ends, and check that exactly one search is made with that text, even after the main looper has advanced past 1000 milliseconds. A second case should let the delayed search run first and check that the action adds no further search. A third should type and clear within the second and expect one empty search. A fourth should send key-down and key-up for Enter and expect a single search.

@@ -1,9 +1,11 @@
 /*
  * City-picking screen that swaps two child fragments in one container depending on whether the
  * search field holds text. Non-empty text shows the search fragment and schedules a search one
- * second later, cancelling any earlier pending search. Empty text switches back to the list
- * fragment and sends an empty search at once. A soft-keyboard listener shows or hides the list
- * fragment's mask. onDestroyView clears the handler and releases the keyboard listener.
+ * second later, cancelling any earlier pending search. The keyboard's search action runs the
+ * pending search at once and closes the keyboard. Empty text drops the pending search, switches
+ * back to the list fragment and sends an empty search at once. A soft-keyboard listener shows or
+ * hides the list fragment's mask. onDestroyView clears the handler and releases the keyboard
+ * listener.
  */
 package com.calsatra.ui.event.choosecity
 
@@ -11,7 +13,9 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.KeyboardUtils
 import com.calsatra.R
@@ -27,8 +31,9 @@
      */
     private val handler = Handler()
     /**
-     * Holds the last scheduled search so the next keystroke can cancel it. It is null when nothing
-     * is pending.
+     * Holds the last scheduled search so the next keystroke, the keyboard's search action or
+     * clearing the field can cancel it. It is null when nothing is pending, which also tells
+     * submitSearch that the current text has already been searched.
      */
     private var pendingSearchTask: Runnable? = null
     /**
@@ -74,35 +79,82 @@
                     binding.searchBar.ivSearch1.visibility = View.GONE
                     binding.searchBar.ivSearch2.visibility = View.VISIBLE
                     switchFragment(searchFragment)
-                    // Removing the earlier runnable is what debounces typing. If "a" then "ab"
-                    // arrive within a second, only one search runs.
-                    pendingSearchTask?.let {
-                        handler.removeCallbacks(it)
-                        pendingSearchTask = null
-                    }
-                    // The text and the page index are read when the runnable fires, not when the
-                    // key is typed. The page index falls back to 0 if the list fragment is null.
-                    pendingSearchTask = Runnable {
-                        searchFragment?.let {
-                            it.search(binding.searchBar.searchEt.text.toString(), noSearchFragment?.getCurrentPage() ?: 0)
-                        }
-                    }
-                    handler.postDelayed(pendingSearchTask, 1000)
+                    scheduleSearch()
                 } else {
                     binding.searchBar.ivSearch1.visibility = View.VISIBLE
                     binding.searchBar.ivSearch2.visibility = View.GONE
                     switchFragment(noSearchFragment)
+                    // A search still waiting would only repeat the empty query sent below.
+                    cancelPendingSearch()
                     // Clearing is not delayed: the search fragment gets an empty query right away.
                     searchFragment?.search("", noSearchFragment?.getCurrentPage() ?: 0)
                 }
             }
         })
 
+        val searchEt = binding.searchBar.searchEt
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        searchEt.imeOptions = (searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchEt.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchAction || isEnterKey) {
+                submitSearch()
+                true
+            } else {
+                // Other actions keep their default handling.
+                false
+            }
+        }
+
         binding.searchBar.ivSearch2.setSafeOnClickListener {
             // Clearing the text fires onTextChanged with empty text, which swaps back to the list
             // fragment.
             binding.searchBar.searchEt.text.clear()
         }
+    }
+
+    /**
+     * Searches for the current text one second from now. Removing the earlier runnable is what
+     * debounces typing. If "a" then "ab" arrive within a second, only one search runs.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        val task = Runnable {
+            pendingSearchTask = null
+            runSearch()
+        }
+        pendingSearchTask = task
+        handler.postDelayed(task, 1000)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearchTask?.let {
+            handler.removeCallbacks(it)
+            pendingSearchTask = null
+        }
+    }
+
+    /**
+     * The text and the page index are read when this runs, not when the key is typed. The page
+     * index falls back to 0 if the list fragment is null.
+     */
+    private fun runSearch() {
+        searchFragment?.search(binding.searchBar.searchEt.text.toString(), noSearchFragment?.getCurrentPage() ?: 0)
+    }
+
+    /**
+     * Runs the pending search without waiting and closes the keyboard. With nothing pending it
+     * only closes the keyboard, so a repeated Enter event does not search the same text again.
+     */
+    private fun submitSearch() {
+        if (pendingSearchTask != null) {
+            cancelPendingSearch()
+            runSearch()
+        }
+        KeyboardUtils.hideSoftInput(binding.searchBar.searchEt)
     }
 
     //动态添加fragment
